One failed request for extra detail currently throws away work that has already succeeded. A workout story loses its whole card when only its fitness session fails, and queued workouts vanish from the feed when an activity type cannot be fetched, which is likely offline. A like, an unlike or a workout privacy change that went through is reported as failed when only the refresh afterwards fails. Cards should appear with whatever loaded, and completed actions should count as completed. A failed activity type on a normal story, or a workout the caller insisted on, must still raise an error.

The methods involved share one shape. Each has a main result, such as a story card, a list of queued workouts, a created like or a privacy update, and then makes further backend calls that only enrich that result. Today an exception from any of those further calls propagates exactly like a failure of the main step, so the caller cannot tell them apart and loses the main result as well.

In loadAdditionalWorkoutInfo the activity type, the workout and the fitness-session template are started with async inside one withContext block. A failing async child cancels that scope, and withContext then rethrows the failure. Take a story with 2 attachments and a session id, where the session request throws. The present code produces no FeedStory at all, even if the type and the workout arrive. I want a FeedStory with both of those filled in and fitnessSession null, which is the value a story without a session already gets.

Because of that cancellation, a try around the await calls would come too late: the scope is already cancelled by the time await throws. The catch has to sit inside the async body, so that the child completes normally with null. I therefore add a small suspend helper, fetchDetail, which runs a fetch and turns an exception into null. The alternative is supervisorScope with a catch at each await, but that spreads the same handling over several places and does nothing for the methods that use no async.

The helper must not swallow CancellationException. If it did, leaving the screen would look like a missing detail, and the coroutine would carry on with work nobody wants. So it rethrows cancellation first and only then handles Exception. I catch Exception broadly because the fetches go through different managers and SDKs, which probably do not share one exception type. Error subclasses still propagate.

Not everything on a story card should become optional. The activity type is requested for every story, and if it cannot be fetched the backend is probably unreachable. Hiding that would turn an outage into a page of bare cards with no error to react to. The same holds for a workout requested with forceWorkoutLoad, because that caller has said it needs the workout. Both keep throwing. Only the session, and a workout fetched merely because the story has attachments, may end up null.

A workout that is null on a story with attachments deserves a check in the card rendering. The workout value on the card is already null when a story has no attachments, so readers of that field probably cope, but the combination with attachments becomes more common and still has to be checked.

The privacy update needs more care than the other cases. After the backend accepts the new level, the method reloads the details and hands them to updateStoryWorkoutPairing. If that reload could now come back partial, a null workout or session might overwrite details the feed story already holds, whereas today a failed reload never reaches the pairing call. Tolerating partial results there would therefore introduce a new fault.

For that reason I split the loading into a private loadWorkoutDetails with an allowPartial parameter. loadAdditionalWorkoutInfo keeps its signature and default and passes true. updateWorkoutPrivacy passes false, so any failed fetch throws, and wraps the whole load in fetchDetail. The reload is then all or nothing: either complete details are paired, or the feed story stays as it is and the method returns normally. The card may show older details until the next load, which is more honest than reporting failure for a privacy level that has in fact changed. A failure of the update call itself still throws.

getPendingWorkouts has the problem in its worst form, since workouts are probably queued precisely when there is no connection. With 3 queued workouts and an activity type request that throws for the first, the present loop aborts and the caller gets an exception instead of 3 cards. The feed list view model builds its pending list straight from this return value. With the new lines all 3 stories come back, each with its converted workout and its photo URI if that was found, and with activityType null where the request failed.

Surviving the failures has a side effect on time. The present loop stops at the first exception, whereas a tolerant sequential loop would sit through a failing request for every queued workout. So I launch the activity type fetches side by side within the same withContext, which does not return until its children finish. Each one writes only to its own story, and the list order is settled before any of them starts. The photo URI lookups stay sequential, as I see no reason to query the data source in parallel. A failure while converting a workout still throws, because dropping a queued workout silently would be worse than an error.

likeStory creates the like and then refetches the story to pick up new counts. Suppose createLike returns a story with id "L1" and the refetch throws. Today the caller sees an exception although the like exists, and a user who taps again may send a second one. If the refetch returns null, the caller gets null, the same answer as for a like that was never created. In both cases I return the story that was passed in and set replyId to "L1" on its likes summary when the summary is an ActivityStoryReplySummaryImpl. The like is then recognised, although the counts stay old until the next load. Null now means only that createLike returned null.

The present body of likeStory also returns values from inside withContext that are then ignored, with the real result travelling through a captured variable. With the fallback added, that would be hard to follow, so I make the withContext block the function's result. A refetched story that is not an ActivityStoryImpl is still returned untouched, as it is now.

removeLikeFromStory cannot use the same fallback. The story passed in probably still has the deleted like in its summary, so returning it would show the story as liked. Returning null is better: the return type already allows it, and it is what a refetch that finds nothing gives today. The detail screen's handling of null here still has to be checked, so that it does not present null as a failed unlike. If deleteLike itself throws, the exception propagates as before.

The tests should use fakes that throw from one manager at a time. For a story with attachments and a session, a session failure must give a card with the type and workout set, while a type failure or a forced workout failure must throw. For privacy, a session failure during the reload must leave updateStoryWorkoutPairing uncalled and raise nothing. For pending workouts, one failing type among several must leave the count and order intact. For likes, a throwing refetch and a null refetch should both return the original story with the new replyId, and an unlike whose refetch throws should return null. A last test should cancel the coroutine during an optional fetch and confirm that the cancellation propagates.

@@ -5,7 +5,8 @@
  * The central path is loadAdditionalWorkoutInfo: it turns an activity story into a FeedStory by
  * fetching the activity type, the workout and a fitness-session template at the same time. Privacy
  * updates and route-based workout info reuse that path. Locally queued workouts are also turned
- * into FeedStory objects, and these are marked as pending.
+ * into FeedStory objects, and these are marked as pending. Where a fetch only adds detail to a
+ * result that is already in hand, its failure does not fail that result; see fetchDetail.
  */
 package com.velvadex.android.activity.feed
 
@@ -53,7 +54,9 @@
 import io.uacf.fitnesssession.sdk.builders.fsession.UacfFitnessSessionBuilder
 import io.uacf.fitnesssession.sdk.model.fitnessSessionTemplate.UacfFitnessSessionTemplate
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
@@ -93,9 +96,23 @@
 
     /**
      * Concurrently gathers the data a workout story card needs; forceWorkoutLoad makes it fetch
-     * the workout even when the story has no attachments.
-     */
-    suspend fun loadAdditionalWorkoutInfo(story: ActivityStoryImpl, forceWorkoutLoad: Boolean = false): FeedStory {
+     * the workout even when the story has no attachments. A fitness session that fails to load is
+     * left null, and so is a workout that was not forced; a failed activity type or a failed
+     * forced workout still throws.
+     */
+    suspend fun loadAdditionalWorkoutInfo(story: ActivityStoryImpl, forceWorkoutLoad: Boolean = false): FeedStory =
+        loadWorkoutDetails(story, forceWorkoutLoad, allowPartial = true)
+
+    /**
+     * Does the loading for loadAdditionalWorkoutInfo. With allowPartial set to false, any failed
+     * fetch throws, which suits a caller that would otherwise replace details it already holds
+     * with nulls.
+     */
+    private suspend fun loadWorkoutDetails(
+        story: ActivityStoryImpl,
+        forceWorkoutLoad: Boolean,
+        allowPartial: Boolean
+    ): FeedStory {
         // The story's object must be an ActivityStoryWorkoutObject, because this unchecked cast
         // throws for any other kind of story.
         val activityStoryWorkoutObject = story.`object` as ActivityStoryWorkoutObject
@@ -111,13 +128,22 @@
             }
 
             // The activity type is always requested, and it runs in parallel with the optional
-            // workout and fitness-session fetches below.
+            // workout and fitness-session fetches below. Its failure is never hidden, so that an
+            // unreachable backend still shows up as an error and not as a page of bare cards.
             val loadActivityType = async { activityTypeManager.fetchActivityType(activityStoryWorkoutObject.activityTypeRef) }
             // The workout is fetched only if attachments remain after the cleanup above, or if
             // forced; a story whose 2 photo attachments were just stripped now has 0, so its
-            // workout is skipped unless forceWorkoutLoad is true.
+            // workout is skipped unless forceWorkoutLoad is true. A caller that forces the load
+            // needs the workout, so its failure is passed on in that case.
+            val workoutRequired = forceWorkoutLoad || !allowPartial
             val loadWorkout = if (story.attachmentCount > 0 || forceWorkoutLoad) {
-                async { workoutManager.fetchWorkout(activityStoryWorkoutObject.workoutRef) }
+                // The failure has to be handled inside async, because a failing child would
+                // cancel the other fetches in this scope.
+                async {
+                    fetchDetail(required = workoutRequired) {
+                        workoutManager.fetchWorkout(activityStoryWorkoutObject.workoutRef)
+                    }
+                }
             } else {
                 null
             }
@@ -125,13 +151,17 @@
             // and the story actually references a session.
             val loadFsTemplate =
                 if (rolloutManager.shouldShowWorkouts() && activityStoryWorkoutObject.fitnessSession != null) {
-                    async { fetchFitnessSession(activityStoryWorkoutObject.fitnessSession?.id) }
+                    async {
+                        fetchDetail(required = !allowPartial) {
+                            fetchFitnessSession(activityStoryWorkoutObject.fitnessSession?.id)
+                        }
+                    }
                 } else {
                     null
                 }
 
-            // The awaits wait for every started fetch; skipped fetches leave the workout or
-            // fitnessSession as null.
+            // The awaits wait for every started fetch; skipped fetches, and failed ones that are
+            // not required, leave the workout or fitnessSession as null.
             FeedStory(
                 story = story,
                 activityType = loadActivityType.await(),
@@ -148,6 +178,24 @@
     private suspend fun getActivityStory(activityStory: ActivityStory): ActivityStory? = withContext(dispatcherProvider.io()) {
         return@withContext activityStoryManager.fetchActivityStory(activityStory.getRef())
     }
+
+    /**
+     * Runs a fetch that only adds detail to a result the caller already has, and returns null if
+     * it fails. With required set to true the failure is thrown as usual.
+     */
+    private suspend fun <T> fetchDetail(required: Boolean = false, fetch: suspend () -> T?): T? =
+        try {
+            fetch()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed fetch; swallowing it would keep a cancelled coroutine
+            // running.
+            throw e
+        } catch (e: Exception) {
+            if (required) {
+                throw e
+            }
+            null
+        }
 
     /**
      * Loads the session from the network only, then builds a new template from the session's
@@ -196,7 +244,8 @@
 
     /**
      * Builds the cards for workouts that are queued locally; the result is an empty list when the
-     * manager reports no ready pending workouts.
+     * manager reports no ready pending workouts. Every queued workout gets its card, even when its
+     * photo URI or activity type cannot be loaded, as is likely without a connection.
      */
     suspend fun getPendingWorkouts(): MutableList<FeedStory> = withContext(dispatcherProvider.io()) {
         val pendingWorkoutsFromDb = mutableListOf<FeedStory>()
@@ -213,70 +262,72 @@
                 pendingWorkoutsFromDb.add(story)
             }
         }
-        // Second pass: enriches each story with its queued photo URI and activity type, one story
-        // at a time.
+        // Second pass: enriches each story with its queued photo URI and activity type. The photo
+        // URIs are looked up one story at a time, while the activity types are fetched side by
+        // side, so that the waits for failing requests do not add up.
         pendingWorkoutsFromDb.forEach { story ->
             val referenceKey = story.workout?.getReferenceKey()
             // Stories whose converted workout has no reference key keep a null photo URI and
             // activity type.
             if (referenceKey != null) {
-                story.pendingWorkoutPhotoUri = workoutDataSource.getPendingWorkoutPhotoUri(referenceKey)
-                story.activityType =
-                    activityTypeManager.fetchActivityType(story.workout?.getActivityTypeRef())
-            }
-        }
-        return@withContext pendingWorkoutsFromDb
-    }
-
-    /**
-     * Returns the story refetched after a successful like, or null when createLike returns null.
-     */
-    suspend fun likeStory(story: ActivityStory): ActivityStory? {
-        var activityStory: ActivityStory? = null
-        withContext(dispatcherProvider.io()) {
-            // The like is created with no extra payload, so the refetch below is what gives the
-            // updated like counts.
-            val uaLikeActivityStory = activityStoryManager.createLike(story.getRef(), null)
-            if (uaLikeActivityStory != null) {
-                // The new like's id is copied into the refetched likes summary, so that this like
-                // can be recognised in the summary later.
-                activityStory = getActivityStory(story)
-                (activityStory as? ActivityStoryImpl)?.let { activityStoryImpl ->
-                    val summary = activityStoryImpl.likesSummary
-                    if (summary is ActivityStoryReplySummaryImpl) {
-                        summary.replyId = uaLikeActivityStory.id
-                    }
-                    return@withContext activityStoryImpl
-                } ?: run {
-                    return@withContext null
+                story.pendingWorkoutPhotoUri = fetchDetail {
+                    workoutDataSource.getPendingWorkoutPhotoUri(referenceKey)
                 }
-            } else {
-                //Uh oh, error like
-                return@withContext null
-            }
-        }
-        return activityStory
-    }
-
-    /**
-     * Does nothing unless the feed story wraps a workout story; the call needs the workout
-     * reference from that object.
-     */
-    suspend fun updateWorkoutPrivacy(feedStory: FeedStory, privacyLevel: Privacy.Level) {
-        val activityStoryWorkoutObject: ActivityStoryWorkoutObject? = feedStory.story?.`object` as? ActivityStoryWorkoutObject
-        activityStoryWorkoutObject?.let {
-            withContext(dispatcherProvider.io()) {
-                workoutManager.updateWorkoutPrivacy(
-                    activityStoryWorkoutObject.getWorkoutRef(),
-                    privacyLevel
-                )?.let {
-                    // Only when the privacy update returns a result are the story's details
-                    // reloaded and paired with the feed story again, so the card shows the new
-                    // state.
-                    feedStory.story?.let { story ->
-                        loadAdditionalWorkoutInfo(story).also { feedStory.updateStoryWorkoutPairing(it) }
+                launch {
+                    story.activityType = fetchDetail {
+                        activityTypeManager.fetchActivityType(story.workout?.getActivityTypeRef())
                     }
                 }
+            }
+        }
+        // withContext hands the list back only after every launched fetch has finished.
+        return@withContext pendingWorkoutsFromDb
+    }
+
+    /**
+     * Returns the story refetched after a successful like, or null when createLike returns null. If
+     * the refetch fails or finds nothing, the given story is returned with the like recorded on it.
+     */
+    suspend fun likeStory(story: ActivityStory): ActivityStory? = withContext(dispatcherProvider.io()) {
+        // The like is created with no extra payload, so the refetch below is what gives the
+        // updated like counts.
+        val uaLikeActivityStory = activityStoryManager.createLike(story.getRef(), null)
+            ?: return@withContext null //Uh oh, error like
+
+        // From here on the like exists on the server, so a failed refetch must not look like a
+        // failed like; the given story stands in, with its old counts, until the next load.
+        val likedStory = fetchDetail { getActivityStory(story) } ?: story
+
+        // The new like's id is copied into the likes summary, so that this like can be recognised
+        // in the summary later.
+        val summary = (likedStory as? ActivityStoryImpl)?.likesSummary
+        if (summary is ActivityStoryReplySummaryImpl) {
+            summary.replyId = uaLikeActivityStory.id
+        }
+        likedStory
+    }
+
+    /**
+     * Does nothing unless the feed story wraps a workout story; the call needs the workout
+     * reference from that object. Once the update itself has gone through, a failed reload is not
+     * thrown; the feed story then keeps the details it already had.
+     */
+    suspend fun updateWorkoutPrivacy(feedStory: FeedStory, privacyLevel: Privacy.Level) {
+        val story = feedStory.story ?: return
+        val activityStoryWorkoutObject = story.`object` as? ActivityStoryWorkoutObject ?: return
+
+        withContext(dispatcherProvider.io()) {
+            val updateResult = workoutManager.updateWorkoutPrivacy(
+                activityStoryWorkoutObject.getWorkoutRef(),
+                privacyLevel
+            )
+            // Only when the privacy update returns a result are the story's details reloaded and
+            // paired with the feed story again, so the card shows the new state. The reload is all
+            // or nothing, so that a partial result never replaces details that are already there.
+            if (updateResult != null) {
+                fetchDetail {
+                    loadWorkoutDetails(story, forceWorkoutLoad = false, allowPartial = false)
+                }?.let { feedStory.updateStoryWorkoutPairing(it) }
             }
         }
     }
@@ -327,12 +378,14 @@
     }
 
     /**
-     * Deletes the like first, then refetches, so the returned story reflects the removal.
+     * Deletes the like first, then refetches, so the returned story reflects the removal. Returns
+     * null when the refetch fails or finds nothing; the given story is no substitute, because it
+     * may still carry the deleted like.
      */
     suspend fun removeLikeFromStory(updatedStory: ActivityStory): ActivityStory? {
         return withContext(dispatcherProvider.io()) {
             activityStoryManager.deleteLike(updatedStory.getRef())
-            getActivityStory(updatedStory)
+            fetchDetail { getActivityStory(updatedStory) }
         }
     }
 
